The registration code in ModWoods repeats the same boilerplate in many places. The "mmon-compat" namespace literal is typed out for every id. Each block spells out the full settings-copy call. The sapling duplicates, inline, the block-plus-item registration that registerBlock already does for logs, planks and leaves. Every worldgen feature repeats the full registry call. This makes a new wood block or feature easy to get subtly wrong, for example a misspelt namespace or an item left out of the creative tab list. The registration should be consolidated so that every id, registry entry, item and its order stays exactly as it is today.

Right now register builds every identifier with `net.minecraft.class_2960.method_60655("mmon-compat", ...)`, or with the short imported form for the worldgen entries. The namespace literal appears for the tree resource key, the sapling id, each of the six feature ids, the two density function ids, and once more inside registerBlock. A typo in any one of them would quietly register an entry under a different namespace, and nothing in the file would catch it. I want one private constant for the namespace and one small helper that turns a path into an identifier, so every id in the file goes through the same place.

The second duplication is in the sapling. Logs, planks and leaves go through registerBlock. That method registers the block in field_41175, registers a class_1747 under the same id in field_41178, and appends the item to BLOCK_ITEMS. The sapling does the same three steps by hand, because its item must be a WoodSaplingItem carrying the tier instead of a plain class_1747. The only real difference is which item gets built, so registerBlock should take the item construction as a parameter. I plan a three-argument overload that accepts a `java.util.function.Function<class_2248, class_1792>` item factory. The existing two-argument registerBlock becomes a one-line delegation that passes a factory building the plain class_1747. The sapling then calls the three-argument form with a lambda that builds the WoodSaplingItem with `def.tier()`.

I considered a boolean or a tier parameter on registerBlock instead of a factory. That would push knowledge of WoodSaplingItem into the generic registration method and make it branch on item kind. The factory keeps registerBlock ignorant of what item it builds, and it matches how the sapling already constructs its item from the block. `def` is the enhanced-for variable, so it is effectively final and the lambda can capture it.

The order of side effects has to stay identical, because BLOCK_ITEMS feeds the item group listener and its comment promises log, planks, leaves, sapling for each wood. In the current sapling code the block is registered first, then the WoodSaplingItem is constructed and registered, and the result is added to BLOCK_ITEMS. After that come SAPLINGS.add and SAPLING_TIER.put. In the new three-argument registerBlock the block is registered, then `itemFactory.apply(block)` builds the item, which is registered and added to BLOCK_ITEMS. SAPLINGS.add and SAPLING_TIER.put still follow right after the call in register. For logs, planks and leaves the plain class_1747 is still built after the block is registered, exactly as before. For the first wood, maple, BLOCK_ITEMS gains maple_log, maple_planks, maple_leaves and maple_sapling in that order, under both the present and the new lines. For forty woods that is still 160 entries.

The settings copy `net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_...)` appears four times per wood: log, planks, leaves and sapling. A tiny copyOf helper that takes the base block and returns the copied settings shortens those lines. It does not change which base block each one copies: field_10431 for the log, field_10161 for the planks, field_10503 for the leaves, field_10394 for the sapling. method_9630 accepts a class_4970, and the class_2246 fields are blocks, so passing a class_2248 parameter through is type-correct.

For the worldgen part, five features are registered before the two density function codecs and one after. Each one reads `class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", name), feature)` over two lines. A registerFeature helper taking the path and a `net.minecraft.class_3031<?>` collapses each to one line. The feature registry holds class_3031 entries, so the generic method_10230 infers its entry type from the argument and the call stays valid. I keep the two density function registrations as explicit calls on field_41160 rather than inventing a second helper for just two lines. They now use the id helper, and the existing comment explaining why ilha and relevo differ stays in place. The call order stays wild_fruit, monte, anel, ilha_pintada, roca, ilha, relevo, lago, so registry insertion order is unchanged.

One naming detail matters. The current registerBlock has a parameter called `id`, and I am introducing a static method named `id`. Java keeps methods and variables in separate namespaces, so this would still compile. For readability I rename the parameter to `path` in both overloads. registerBlock is private and only called from register, so no other file depends on its parameter names or even on its existence.

The generator id `"mmon_" + def.key()` is not an identifier in the mod namespace. It is the sapling generator's own name, and it may be what the game uses when serializing that generator. I leave that literal alone; folding it into the namespace constant would change its value.

Examples of the values. For the wood maple, the tree key is currently built from `method_60655("mmon-compat", "tree_maple")`. With the new lines it is `id("tree_maple")`, which calls method_60655 with the same two strings, so the resource key points at mmon-compat:tree_maple either way. The sapling id is mmon-compat:maple_sapling in both versions; today it is built inline as `sid` and afterwards it is built inside registerBlock from the path `def.key() + "_sapling"`. For the pond feature, the present lines register under `method_60655("mmon-compat", "lago")` and the new ones under `id("lago")`. Both resolve to mmon-compat:lago in field_41144.

Edge cases are few because this is a pure restructuring. The namespace constant is declared further down the class than register, but it is a compile-time constant String, so it is initialized before any static method can run. The lambda for the plain item ignores nothing and captures nothing. The sapling lambda captures `def`, and because apply is called synchronously inside registerBlock, it always sees the current loop iteration. WoodSaplingItem is already stored in a `List<class_1792>`, so returning it from a `Function<class_2248, class_1792>` needs no cast.

Several things elsewhere must keep working unchanged. isLog, isLeaves, saplingTier, saplings, leaves, pickPair and the public ALL list and WoodDef record are untouched. Callers across the program use exactly those and register itself, whose signature stays the same, so nothing outside needs to change. The block-break listener and the log line at the end of register are not touched either.

Comments need mending where the change makes them false. The sapling comment currently says the sapling is registered "here rather than through registerBlock". That stops being true, so it now says the sapling goes through registerBlock with an item factory so its item can be a WoodSaplingItem. The javadoc on registerBlock describes the two-argument form; I split it so the plain overload says it registers a plain block item, and the factory overload documents that it records the item in BLOCK_ITEMS. The comment saying log, planks and leaves go through registerBlock and copy an existing block's settings stays accurate.

A test worth pinning down would run register in a bootstrapped registry environment and assert three things. All 40 × 4 block ids exist in the block registry under the mmon-compat namespace. Each sapling's item is a WoodSaplingItem while the other three items per wood are plain block items. The eight worldgen ids resolve in their registries. It should also check that saplingTier returns the def's tier for every sapling and that BLOCK_ITEMS order, as seen through the creative tab entries, starts maple_log, maple_planks, maple_leaves, maple_sapling.

Overall the behaviour a caller can observe is identical: the same ids, the same registries, the same item types, the same ordering. The file just says each thing once.

@@ -100,19 +100,19 @@
             // Only the resource key of the configured tree named tree_<key> is built here; the
             // sapling generator below refers to the tree through it.
             net.minecraft.class_5321<net.minecraft.class_2975<?, ?>> tree = net.minecraft.class_5321.method_29179(
-                    net.minecraft.class_7924.field_41239, net.minecraft.class_2960.method_60655("mmon-compat", "tree_" + def.key()));
+                    net.minecraft.class_7924.field_41239, id("tree_" + def.key()));
 
             // Log, planks and leaves go through registerBlock, which also registers a plain block
             // item; each block copies the settings of an existing block.
             net.minecraft.class_2248 log = registerBlock(def.key() + "_log",
-                    new net.minecraft.class_2465(net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_10431)));
+                    new net.minecraft.class_2465(copyOf(net.minecraft.class_2246.field_10431)));
             // Only logs enter LOG_SET; planks are registered but not tracked, so isLog never
             // matches them.
             LOG_SET.add(log);
             registerBlock(def.key() + "_planks",
-                    new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_10161)));
+                    new net.minecraft.class_2248(copyOf(net.minecraft.class_2246.field_10161)));
             net.minecraft.class_2248 leaves = registerBlock(def.key() + "_leaves",
-                    new net.minecraft.class_2397(net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_10503)));
+                    new net.minecraft.class_2397(copyOf(net.minecraft.class_2246.field_10503)));
             LEAVES.add(leaves);
             LEAVES_SET.add(leaves);
 
@@ -120,14 +120,12 @@
             // leaving the other two empty.
             net.minecraft.class_2248 sapling = new ModSapling(
                     new net.minecraft.class_8813("mmon_" + def.key(), java.util.Optional.empty(), java.util.Optional.of(tree), java.util.Optional.empty()),
-                    net.minecraft.class_4970.class_2251.method_9630(net.minecraft.class_2246.field_10394));
-            // The sapling is registered here rather than through registerBlock so that its item
-            // can be a WoodSaplingItem carrying the tier, which enforces the per-chunk planting
-            // cap.
-            net.minecraft.class_2960 sid = net.minecraft.class_2960.method_60655("mmon-compat", def.key() + "_sapling");
-            net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41175, sid, sapling);
-            BLOCK_ITEMS.add(net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178, sid,
-                    new WoodSaplingItem(sapling, new net.minecraft.class_1792.class_1793(), def.tier())));
+                    copyOf(net.minecraft.class_2246.field_10394));
+            // The sapling goes through registerBlock like the other blocks, but with an item factory
+            // so that its item is a WoodSaplingItem carrying the tier, which enforces the per-chunk
+            // planting cap.
+            registerBlock(def.key() + "_sapling", sapling,
+                    block -> new WoodSaplingItem(block, new net.minecraft.class_1792.class_1793(), def.tier()));
             SAPLINGS.add(sapling);
             SAPLING_TIER.put(sapling, def.tier());
         }
@@ -137,24 +135,16 @@
                 .register(entries -> BLOCK_ITEMS.forEach(entries::method_45421));
 
         // features e funções de densidade do worldgen
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "wild_fruit"),
-                new WildFruitFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "monte"),
-                new MoundFeature(MoundFeature.MoundConfig.CODEC));
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "anel"),
-                new RingFeature(RingFeature.RingConfig.CODEC));
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "ilha_pintada"),
-                new PaintedIslandFeature(PaintedIslandFeature.IslandConfig.CODEC));
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "roca"),
-                new CropPatchFeature(CropPatchFeature.CropPatchConfig.CODEC));
+        registerFeature("wild_fruit", new WildFruitFeature());
+        registerFeature("monte", new MoundFeature(MoundFeature.MoundConfig.CODEC));
+        registerFeature("anel", new RingFeature(RingFeature.RingConfig.CODEC));
+        registerFeature("ilha_pintada", new PaintedIslandFeature(PaintedIslandFeature.IslandConfig.CODEC));
+        registerFeature("roca", new CropPatchFeature(CropPatchFeature.CropPatchConfig.CODEC));
         // ilha and relevo are registered as codecs in the density function type registry, while
         // the other entries are feature instances built from their config codecs.
-        class_2378.method_10230(class_7923.field_41160, class_2960.method_60655("mmon-compat", "ilha"),
-                IslandMaskFunction.CODEC);
-        class_2378.method_10230(class_7923.field_41160, class_2960.method_60655("mmon-compat", "relevo"),
-                ReliefFunction.CODEC);
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mmon-compat", "lago"),
-                new PondFeature(PondFeature.PondConfig.CODEC));
+        class_2378.method_10230(class_7923.field_41160, id("ilha"), IslandMaskFunction.CODEC);
+        class_2378.method_10230(class_7923.field_41160, id("relevo"), ReliefFunction.CODEC);
+        registerFeature("lago", new PondFeature(PondFeature.PondConfig.CODEC));
 
         // aviso ao quebrar tora de tier >= 2 sem a ferramenta adequada na mão
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -186,15 +176,42 @@
     public static boolean isLog(net.minecraft.class_2248 block) { return LOG_SET.contains(block); }
     public static boolean isLeaves(net.minecraft.class_2248 block) { return LEAVES_SET.contains(block); }
 
-    /**
-     * Registers the block and a matching block item under the same mmon-compat id, records the
-     * item in BLOCK_ITEMS and returns the block so callers can keep it.
-     */
-    private static net.minecraft.class_2248 registerBlock(String id, net.minecraft.class_2248 block) {
-        net.minecraft.class_2960 bid = net.minecraft.class_2960.method_60655("mmon-compat", id);
+    /** Namespace shared by every id registered here. */
+    private static final String NAMESPACE = "mmon-compat";
+
+    /** Builds an id in the mmon-compat namespace. */
+    private static net.minecraft.class_2960 id(String path) {
+        return net.minecraft.class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /** Copies the block settings of an existing block. */
+    private static net.minecraft.class_4970.class_2251 copyOf(net.minecraft.class_2248 base) {
+        return net.minecraft.class_4970.class_2251.method_9630(base);
+    }
+
+    /** Registers a worldgen feature under a mmon-compat id. */
+    private static void registerFeature(String path, net.minecraft.class_3031<?> feature) {
+        class_2378.method_10230(class_7923.field_41144, id(path), feature);
+    }
+
+    /**
+     * Registers the block and a plain block item under the same mmon-compat id and returns the
+     * block so callers can keep it.
+     */
+    private static net.minecraft.class_2248 registerBlock(String path, net.minecraft.class_2248 block) {
+        return registerBlock(path, block, b -> new net.minecraft.class_1747(b, new net.minecraft.class_1792.class_1793()));
+    }
+
+    /**
+     * Registers the block, then the item that itemFactory builds from it, under the same
+     * mmon-compat id, records the item in BLOCK_ITEMS and returns the block.
+     */
+    private static net.minecraft.class_2248 registerBlock(String path, net.minecraft.class_2248 block,
+            java.util.function.Function<net.minecraft.class_2248, net.minecraft.class_1792> itemFactory) {
+        net.minecraft.class_2960 bid = id(path);
         net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41175, bid, block);
         BLOCK_ITEMS.add(net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178, bid,
-                new net.minecraft.class_1747(block, new net.minecraft.class_1792.class_1793())));
+                itemFactory.apply(block)));
         return block;
     }
 
